Passing a CopyCallback to a copy achieves nothing today: it is accepted but never called, and a running CopyTask offers no way to stop it. A long copy can neither drive a progress display nor be abandoned.

CopyCallback should offer optional onStart(), onProgress(int percent), onFinish(int failedFiles) and onCancel() methods, all delivered on the main thread, and CopyTask should gain cancel(). Excluded files should not count towards the percentage, and a copy that succeeds should end at 100. A cancelled copy should not leave a half-written file behind. Callers that pass null should notice no difference.

The copy code has the outline of progress reporting but none of it is connected. The constructor takes a CopyCallback and stores the handler, source, target and excluded paths, but not the callback. Every call to notifyProgress in execute then passes a literal null, and notifyProgress returns immediately when its callback is null. Whatever the caller supplies, nothing reaches it.

Storing the callback and passing it along would make matters worse. The Runnable posted to mainHandler throws a NullPointerException for each of the states 0, 1 and 2, so the first notification would crash on the main thread. The interface itself declares no methods, so there is nothing that Runnable could call either. The interface, the dispatch and the calls have to be settled together.

Cancellation is in a similar state. The loop checks cancelled before each file and before each chunk, but the field is private, starts false, and has no public way to change it. It is also a plain boolean. Since copyFileAsync runs the task on a new thread, a cancel would normally come from a different thread than the one reading the flag, so the field has to be volatile for the copying thread to be sure of seeing the write.

For the interface I want four methods: onStart, onProgress with a percentage, onFinish with the number of files that failed, and onCancel. I make them default methods with empty bodies. An existing class that implements the empty interface then still compiles, and a caller interested only in the end overrides one method. This needs Java 8 language level in the build, which I still have to check. Abstract methods would avoid that requirement but break any implementer that exists.

The callers I know of, FileCollectThread and GalleryCopyThread, both pass null to copyPathSync and delete their source afterwards. For them the early return on a null callback stays, so no message is posted. The copying itself stays synchronous for them, which matters because their delete must only run once the copy is over.

In notifyProgress I drop the callback parameter and use the field, so a call site can no longer pass null by mistake. The bare numbers become named states, with a fourth for cancellation. The two range checks on state go, because the method is private and every call uses one of the constants. The second parameter becomes a general value: the percentage for progress, the failure count for finish.

Messages go through the main handler, so they are queued behind whatever the main thread is doing. If a user presses cancel there, an older percentage may already be waiting in the queue. I check cancelled again when a progress message is delivered and drop it in that case, so the display does not move after cancel returns. The closing message, whichever it is, is always delivered.

The percentage has a flaw that only matters once somebody sees it. collectFiles adds up every regular file, while exclusion is applied later in the loop with a continue. Take one file of 3000 bytes to copy and an excluded one of 1000. The present total is 4000, so the highest value computed is 100 * 3000 / 4000, which is 75. Moving the exclusion test into collectFiles makes the total 3000 and the last chunk gives 100. The path compared is the same absolute path as before, and directories are still entered before any test, so which files get skipped does not change.

Even with a correct total, the throttle sends a percentage only when more than 1000 milliseconds have passed since the last one. A copy of 4096 bytes computes 25 after its first 1024 bytes, but most likely ends before any interval has elapsed, so a listener would see only the opening 0. I therefore send an explicit 100 just before onFinish when no file failed. With failures I leave the percentage where it is, because claiming 100 would be misleading.

The division deserves its own small method. A source can grow between the walk and the copy, so the copied bytes can exceed the total, and a total of 0 combined with a file that has gained data would divide by zero. Returning 100 whenever the total is not positive or the copied count has reached it covers both. Below that the arithmetic stays as it is, in long, so 1024 of 4096 still gives 25.

Failures today are printed and logged, and the loop goes on to the next file. I keep that and count them. A missing source is a useful case: it is not a directory, so it is listed as a single file of length 0, and opening it should throw an IOException. The listener then gets onStart, a percentage of 0, and onFinish with 1. Nothing aborts on the first error, since that would alter what existing callers end up with.

Cancelling needs a decision about the file being written. The present comment says it is left partly written, which is hard on a caller who cannot tell it from a good copy. I remove it after both streams are closed, using the existing deleteFile. Whatever stood at that path before is probably already gone by then, because the target is prepared before the copy starts, so removal should lose nothing more. Files completed earlier stay, as do any directories made for them.

Whether a task counts as cancelled must depend on work actually being cut short, not on the flag alone. I use a local stopped, set after the walk and at both checks. If cancel arrives after the last chunk, the copy is complete and onFinish is the honest answer. The walk also checks the flag, since a big tree can take a while to list, and taking stopped from cancelled right after it avoids reporting a finish when the walk ended with an empty list. I do not reset the flag in execute: a cancel issued before the new thread gets going would be lost. A cancelled task therefore stays cancelled, and a new copy needs a new task.

Tests should pin down the order of calls for a plain copy: onStart, 0, 100, onFinish with 0. They should cover the excluded file reaching 100, a missing source giving onFinish with 1, and a cancel before execute giving onStart and onCancel with no target written. A cancel in the middle of a large file should leave no target for that file while earlier ones remain. A null callback should still copy everything, and an implementer that overrides nothing should compile.

@@ -1,8 +1,9 @@
 /*
  * Copies and deletes files and directory trees, and writes bitmaps as PNG. CopyTask.execute walks
- * the source tree with collectFiles into source and target path pairs plus a byte total. It then
- * copies each pair in chunks of at most 1024 bytes, skipping excluded sources and stopping once
- * cancelled is set. copyFileAsync runs the task on a new thread, and copyFileSync runs it in the
+ * the source tree with collectFiles into source and target path pairs plus a byte total, leaving
+ * out excluded sources. It then copies each pair in chunks of at most 1024 bytes, reporting to the
+ * CopyCallback on the main thread and stopping once cancel is called.
+ * copyFileAsync runs the task on a new thread, and copyFileSync runs it in the
  * caller's thread. deleteFile removes children before their directory and falls back to an rm
  * process when File.delete fails.
  */
@@ -43,10 +44,22 @@
          */
         private List<String[]> copiedPaths = new ArrayList<>();
         /**
-         * Checked before each file and each chunk; when true, the copy stops after the current
-         * chunk and leaves that target partly written.
-         */
-        private boolean cancelled = false;
+         * States handed to notifyProgress. A task ends with either STATE_FINISH or STATE_CANCEL.
+         */
+        private static final int STATE_START = 0;
+        private static final int STATE_PROGRESS = 1;
+        private static final int STATE_FINISH = 2;
+        private static final int STATE_CANCEL = 3;
+        /**
+         * Set by cancel, usually from another thread, hence volatile. Checked during the walk,
+         * before each file and before each chunk. It is never reset, so a cancelled task stays
+         * cancelled.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Receives the steps of the copy on the main thread; may be null.
+         */
+        private CopyCallback callback;
         /**
          * Source paths to skip, matched by exact string equality. Only regular files are listed,
          * so a directory path here excludes nothing beneath it.
@@ -61,6 +74,7 @@
             this.source = src;
             this.target = des;
             this.excludedPaths = excludedPaths;
+            this.callback = callback;
         }
 
         public CopyTask(File src, File des, CopyCallback callback)
@@ -75,8 +89,9 @@
          */
         private long collectFiles(File src, File des, List<String[]> list)
         {
-            // Returns the total byte length of all regular files under src, recursing into
-            // directories and mirroring each name under des. A directory whose listFiles gives
+            // Returns the total byte length of all regular files under src that are not excluded,
+            // recursing into directories and mirroring each name under des. The walk ends early
+            // once the task is cancelled. A directory whose listFiles gives
             // null adds nothing. Empty directories add no pair, so they are not recreated at the
             // target.
             long count = 0;
@@ -89,10 +104,14 @@
                 }
                 for (File file : files)
                 {
+                    if (cancelled)
+                    {
+                        break;
+                    }
                     File desFile = new File(des, file.getName());
                     count += collectFiles(file, desFile, list);
                 }
-            } else
+            } else if (!isExcluded(src.getAbsolutePath()))
             {
                 count += (src.length());
                 list.add(new String[]{src.getAbsolutePath(), des.getAbsolutePath()});
@@ -117,17 +136,13 @@
             return desFile;
         }
 
-        private void notifyProgress(final int state, final CopyCallback callback, final int progress)
+        /**
+         * Posts one step to the callback on the main thread. value is the percentage for
+         * STATE_PROGRESS and the number of failed files for STATE_FINISH; other states ignore it.
+         */
+        private void notifyProgress(final int state, final int value)
         {
             if (callback == null)
-            {
-                return;
-            }
-            if (state < 0)
-            {
-                return;
-            }
-            if (state > 2)
             {
                 return;
             }
@@ -139,12 +154,22 @@
                 {
                     switch (state)
                     {
-                        case 0:
-                            throw new NullPointerException();
-                        case 1:
-                            throw new NullPointerException();
-                        case 2:
-                            throw new NullPointerException();
+                        case STATE_START:
+                            callback.onStart();
+                            break;
+                        case STATE_PROGRESS:
+                            // A percentage still queued when cancel is called is dropped.
+                            if (!cancelled)
+                            {
+                                callback.onProgress(value);
+                            }
+                            break;
+                        case STATE_FINISH:
+                            callback.onFinish(value);
+                            break;
+                        case STATE_CANCEL:
+                            callback.onCancel();
+                            break;
                         default:
                             break;
                     }
@@ -162,26 +187,50 @@
             return false;
         }
 
+        /**
+         * Whole percent of copied in total, so 1024 of 4096 gives 25. A source that grows after
+         * the walk can push copied past total, or give data when total is 0; both give 100.
+         */
+        private int percentOf(long copied, long total)
+        {
+            if (total <= 0 || copied >= total)
+            {
+                return 100;
+            }
+            // Computed in long, so large sizes do not overflow.
+            return (int) (100 * copied / total);
+        }
+
+        /**
+         * Asks the copy to stop; may be called from any thread, also before execute. Files already
+         * completed stay, and the one being written is deleted. A copy that has no work left when
+         * this is called still ends with onFinish.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
         public void execute()
         {
-            notifyProgress(0, null, 0);
+            notifyProgress(STATE_START, 0);
 
             // Cleared first so that running execute again on the same task does not copy entries
             // twice.
             copiedPaths.clear();
             long totalSize = collectFiles(source, target, copiedPaths);
             long currentSize = 0;
+            int failedCount = 0;
+            // True only when work was cut short, which decides between onCancel and onFinish.
+            boolean stopped = cancelled;
             long oldTime = System.currentTimeMillis();
-            notifyProgress(1, null, 0);
+            notifyProgress(STATE_PROGRESS, 0);
             for (String[] paths : copiedPaths)
             {
                 if (cancelled)
                 {
+                    stopped = true;
                     break;
-                }
-                if (isExcluded(paths[0]))
-                {
-                    continue;
                 }
 
                 File desFile;
@@ -198,6 +247,7 @@
                     {
                         if (cancelled)
                         {
+                            stopped = true;
                             break;
                         }
                         int bLen = bytesToRead > 1024 ? 1024 : bytesToRead;
@@ -206,16 +256,11 @@
                         fos.write(buffer, 0, readed);
                         currentSize += readed;
 
-                        // Progress is a whole percent of all bytes, so 1024 of 4096 gives 25. The
-                        // product is computed in long, so large sizes do not overflow. If
-                        // totalSize is 0, every listed file was empty, and available returns 0
-                        // before this line is reached.
-                        int progress = (int) (100 * currentSize / totalSize);
                         long currentTime = System.currentTimeMillis();
                         // 一秒回调一次
                         if (currentTime - oldTime > 1000)
                         {
-                            notifyProgress(1, null, progress);
+                            notifyProgress(STATE_PROGRESS, percentOf(currentSize, totalSize));
                             oldTime = currentTime;
                         }
                     }
@@ -223,14 +268,31 @@
                 {
                     e.printStackTrace();
                     Log.d(TAG, "copy err! -> " + paths[1]);
+                    failedCount++;
                 } finally
                 {
                     FileUtils.closeQuietly(fis);
                     FileUtils.closeQuietly(fos);
                 }
 
-            }
-            notifyProgress(2, null, 0);
+                if (stopped)
+                {
+                    // Cut off between chunks, so this target is incomplete.
+                    FileUtils.deleteFile(new File(paths[1]));
+                    break;
+                }
+            }
+            if (stopped)
+            {
+                notifyProgress(STATE_CANCEL, 0);
+                return;
+            }
+            if (failedCount == 0)
+            {
+                // Short copies end before the one second interval, so 100 is sent explicitly.
+                notifyProgress(STATE_PROGRESS, 100);
+            }
+            notifyProgress(STATE_FINISH, failedCount);
 
         }
     }
@@ -432,9 +494,41 @@
             return false;
     }
 
+    /**
+     * Steps of a CopyTask, all delivered on the main thread. Each method does nothing by default,
+     * so only the needed ones have to be overridden. When the copy itself runs on the main thread,
+     * the calls arrive after it has returned.
+     */
     public interface CopyCallback
     {
-
+        /**
+         * The task has started and is about to list the source files.
+         */
+        default void onStart()
+        {
+        }
+
+        /**
+         * Sent at 0, then at most once a second, and at 100 when every file was copied.
+         * Excluded files are not part of the percentage.
+         */
+        default void onProgress(int percent)
+        {
+        }
+
+        /**
+         * The copy ran to its end; failedFiles is the number of files that could not be copied.
+         */
+        default void onFinish(int failedFiles)
+        {
+        }
+
+        /**
+         * The copy was cut short by cancel; onFinish is not called in that case.
+         */
+        default void onCancel()
+        {
+        }
     }
 
 }
